The address form can only open the city picker at the top of the hierarchy, because the background load always asks for level 1. When someone edits an address whose upper region is already settled, they have to walk down from the top again. The load should be able to start at a deeper level that the caller chooses, with the picker told which level it is showing. Existing callers must behave exactly as they do now, and a level below the top must be rejected.

Right now `run()` calls `AlertUtil.loadCityList` with the literal `1` as the level. When the result has sub-cities, it puts the literal `0` into the bundle under "level". Both numbers are fixed, so the task can only ever fetch and show the top of the city hierarchy. The header comment says so outright: it loads the city list at level 1. There is nothing a caller can pass to start lower down. The task is built from `AddressAddClickListener` as `new Thread(new AddressLoadTask(this)).start()`, which is the only entry point, so every address form pays the same cost of starting from the root.

The wanted option is a starting level chosen when the task is constructed. I keep the existing one-argument constructor and make it delegate with level 1. That way the listener's call still compiles and loads exactly what it loads today. A second constructor takes the level explicitly. The level becomes a `final int` field next to `clickListener`, in the same package-private style as that field, and `run()` reads it instead of the literal.

The less obvious part is the "level" extra handed to `BaseActivity`. Today the pair is 1 loaded and 0 passed, so the picker's level is probably the zero-based counterpart of the load level. I preserve that relation by passing `this.level - 1`. I considered two alternatives. A second constructor parameter for the picker level would let callers pass inconsistent pairs. Leaving the extra at 0 would tell the picker it is at the top when it is not. Deriving one from the other keeps the single knob honest. Whether `BaseActivity` reads "level" as zero-based still has to be checked on its side, but the default case is unaffected either way.

For the default path: with `new AddressLoadTask(listener)`, `loadCityList` receives 1, and if `result.hasSubCities` is true the bundle carries "level" = 0. That is identical to the present lines. With `new AddressLoadTask(listener, 2)`, `loadCityList` receives 2 and the bundle carries "level" = 1. The "cityListInfo" key, the `ActionItem` with type 200005 and request code 60234 all stay as they are. `PersonalCenterResultListener` matches on that code, so the result still comes back to the same place. The failure branch, the empty-list branch and the dismissal of `loadingDialog` in both paths do not depend on the level and stay untouched.

Edge case: a level of 0 or below would send `loadCityList` a level that the current code never uses. It would also produce a negative "level" extra. The new constructor therefore throws `IllegalArgumentException` when the level is less than 1, and the message includes the value. For example, `new AddressLoadTask(listener, 0)` fails at construction on the caller's thread, not later inside `run()`. There, the catch block would turn any exception into a `ResultDialogTask` with a confusing message. I set no upper bound, because the depth of the hierarchy is decided by whatever `loadCityList` returns. An overly deep level simply comes back as a failed or empty result and goes through the existing branches.

Two comments become false and need mending. The header comment must say the level is chosen by the caller, with 1 as the default. The inline comment must stop claiming the list always travels "with level 0" and instead describe the level as one below the loaded one.

A test should pin down three things. The one-argument constructor yields `level == 1`. A two-argument construction with 3 stores 3. Construction with 0 or a negative value throws `IllegalArgumentException`. Checking the bundle contents would need an Android runtime, so the field values are the practical anchor in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Loads the city list at level 1 off the UI thread and picks one of three outcomes. A failed load
+ * Loads the city list off the UI thread, starting at the level the caller chooses (level 1, the
+ * top, unless told otherwise), and picks one of three outcomes. A failed load
  * posts LoadErrorTask. A list with children opens BaseActivity for a result with that list. An
  * empty list posts EmptyCityListTask.
  */
@@ -13,29 +14,39 @@
 
 final class AddressLoadTask implements Runnable {
     final AddressAddClickListener clickListener;
+    final int level;
 
     AddressLoadTask(AddressAddClickListener clickListener) {
+        this(clickListener, 1);
+    }
+
+    AddressLoadTask(AddressAddClickListener clickListener, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
         this.clickListener = clickListener;
+        this.level = level;
     }
 
     @Override
     public final void run() {
         try {
             CityListResult result = AlertUtil.loadCityList(
-                    WeShopReceiverAddressAddView.getActivity(this.clickListener.addView), 1);
+                    WeShopReceiverAddressAddView.getActivity(this.clickListener.addView), this.level);
             if (!result.status.success) {
                 WeShopReceiverAddressAddView.getHandler(this.clickListener.addView).post(
                         new AddressLoadErrorTask(this, result));
             } else if (result.hasSubCities) {
-                // The list travels as a Serializable under "cityListInfo" with level 0, and an
-                // ActionItem with code 200005 goes along as "ActionItem". Request code 60234 is
-                // the same value PersonalCenterResultListener checks.
+                // The list travels as a Serializable under "cityListInfo" with a level one below
+                // the loaded level (0 for the default level 1), and an ActionItem with code 200005
+                // goes along as "ActionItem". Request code 60234 is the same value
+                // PersonalCenterResultListener checks.
                 Intent intent = new Intent(
                         WeShopReceiverAddressAddView.getActivity(this.clickListener.addView),
                         BaseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cityListInfo", result);
-                bundle.putInt("level", 0);
+                bundle.putInt("level", this.level - 1);
                 intent.putExtras(bundle);
 
                 ActionItem actionItem = new ActionItem();
